The ride list highlights one category, but the screen hosting it has no way to ask the adapter which ride is chosen. getItem returns only the position, so any code that needs the chosen ride has to walk the list itself. It also has to repeat the rule that decides whether a row looks selected, and those copies can drift from what the user sees. The adapter should report which ride is selected, both its position and its data, and give typed access to a row's data. The answer must always match the row drawn as selected.

Today getView decides how a row looks by comparing data.get(position).getSelected_Cat() with data.get(position).getCat_id() using equalsIgnoreCase. If they match, the row gets the purple and red styling, the visible frame and the red user icon. Otherwise it gets the black styling and the frame is gone. That comparison lives only inside getView, and nothing outside the adapter can reuse it.

The adapter's own accessors don't help a caller either. getItem returns the position boxed as an Integer, not the HomePojo, and its comment tells callers to read the list directly. A booking screen that wants to know which ride the user has highlighted, for example to show it or send it on, has two choices. It can keep a second reference to the list and loop over it, or it can hold the list it passed in and re-implement the equalsIgnoreCase check. Either way the rule exists in two places. If the highlighting rule in getView ever changes, the caller's answer and what is painted on screen can disagree without anyone noticing.

What I want is one definition of "selected" that the adapter uses both to paint rows and to answer questions about them. So I'm pulling the comparison into a private helper that takes a HomePojo and returns whether getSelected_Cat equals getCat_id, ignoring case. getView's if-condition then calls this helper, so the styling logic stays exactly as it is. On top of the helper I'm adding three public methods. getSelectedPosition loops from index 0 and returns the first index for which the helper is true, or -1. getSelectedCategory returns the HomePojo at that position, or null when there is none. getCategory(int) hands back the HomePojo at a position.

Why not change getItem to return the HomePojo? That would be the textbook BaseAdapter shape, but getItem's current result is a boxed position. Any code that casts it to Integer, for example from an AdapterView item click, would break at runtime. I'm leaving getItem as it is and only updating its comment to point at the typed accessor.

The class also has an isselectedcat field filled by the four-argument constructor, and it looks like a natural source for "which category is selected". But getView never consults it, so it does not decide what the user sees. Answering from that field could name a row that is drawn as unselected. The point of this work is that the answer matches the screen, so I'm basing the lookups on the same per-item comparison getView uses and leaving the field alone.

Here is an example. Suppose the list has three items with getCat_id values "mini", "c-pool" and "sedan", and each carries getSelected_Cat "sedan". Under the present code, getView paints position 2 purple and the others black, and a caller that asks getItem(2) gets back the Integer 2 and nothing about the ride. With the new lines, getSelectedPosition returns 2 and getSelectedCategory returns the "sedan" HomePojo, the same row that is highlighted. Now change getSelected_Cat on every item to "SEDAN". getView still highlights position 2 because the comparison ignores case, and the new methods agree for the same reason, since they go through the same helper.

Some edge cases follow from the loop. An empty list gives -1 from getSelectedPosition and null from getSelectedCategory. When no item's selected value matches its own id, for example every item carries "bike" and no row has that id, the result is also -1 and null. Each item carries its own selected value, so inconsistent data can make more than one row match. In that case several rows are painted as selected, and the lookup returns the first one by position. I'll document "first" so callers aren't surprised. A null getSelected_Cat would throw in the helper, just as it throws in getView today. I'm not adding a guard, because that would make the lookup and the painting disagree about the same data.

The data list is kept by reference, as the class comment says. So the new methods read whatever the list holds at call time, even before notifyDataSetChanged has repainted. That is the same list getView will paint from on its next pass, so this is acceptable. I'll mention in the class comment that the lookups exist and use the styling rule. getCategory does no bounds checking beyond what ArrayList.get does, which matches how getView indexes the list.

Nothing callers use today changes. The constructors, getCount, getItem, getItemId, getViewTypeCount and getView keep their signatures and results, and the only change inside getView is that the condition goes through the helper. The getView comment about what counts as selected still holds, but I'll reword it to say the rule lives in the helper and is shared with the lookups. The getItem comment needs the same kind of update, since "callers read the list directly" is no longer the only option.

A test should build the adapter over a small list and pin down several things. getSelectedPosition should return the index whose getSelected_Cat matches its getCat_id, including a case-only difference. It should return -1 and getSelectedCategory null when nothing matches and when the list is empty. With two matching rows, the first index should win. getCategory(i) should return the same object as the list at i, while getItem(i) still returns i. Finally, the row view returned by getView for the reported position should have its frame visible.

@@ -2,8 +2,9 @@
  * Binds a list of ride categories into ListView rows and reuses each inflated row through a
  * ViewHolder stored as the row's tag. getView fills the name, time, seat count and price from the
  * HomePojo at the given position. It then styles the row as chosen or not by comparing that item's
- * selected-category value with its own category id. The data list is kept by reference, so callers
- * that change it must call notifyDataSetChanged to refresh the rows.
+ * selected-category value with its own category id. Callers can ask which row is currently drawn
+ * as selected, and get its HomePojo, through lookups that apply that same rule. The data list is
+ * kept by reference, so callers that change it must call notifyDataSetChanged to refresh the rows.
  */
 package com.callavel.adapter;
 
@@ -70,13 +71,20 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, not the HomePojo; callers that need
-        // the item read the list directly.
+        // the item use getCategory instead.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the HomePojo bound at the given position, unlike getItem, which returns the position.
+     */
+    public HomePojo getCategory(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -130,10 +138,10 @@
         System.out.println("***********tester=i***************" + data.get(position).getSelected_Cat());
         System.out.println("***********tester=i*******getEta_amount********" + data.get(position).getEta_amount());
 
-        // A row counts as selected when its getSelected_Cat equals its getCat_id, ignoring case.
-        // Both branches set the frame visibility, every text color and the user icon, so a
+        // A row counts as selected by the rule in isSelectedCategory, which the selection lookups
+        // share. Both branches set the frame visibility, every text color and the user icon, so a
         // recycled row never keeps the other state's styling.
-        if (data.get(position).getSelected_Cat().equalsIgnoreCase(data.get(position).getCat_id())) {
+        if (isSelectedCategory(data.get(position))) {
             holder.framelayout.setVisibility(View.VISIBLE);
             holder.name.setTextColor(context.getResources().getColor(R.color.purple));
             holder.price.setTextColor(context.getResources().getColor(R.color.purple));
@@ -163,6 +171,38 @@
 
 
     /**
+     * Decides whether a row is drawn as selected: its getSelected_Cat equals its own getCat_id,
+     * ignoring case. getView and the selection lookups share this rule.
+     */
+    private boolean isSelectedCategory(HomePojo item) {
+        return item.getSelected_Cat().equalsIgnoreCase(item.getCat_id());
+    }
+
+    /**
+     * Returns the position of the first row that is drawn as selected, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedCategory(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the HomePojo of the first row that is drawn as selected, or null when no row is.
+     */
+    public HomePojo getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+
+    /**
      * Caches a row's child views; created once per inflated row and read back from the row tag on
      * reuse.
      */
